A block whose closing separator run never arrives keeps every blank line up to the point where it ends, so its label can finish with a long empty tail that the author never meant as content. A block that was properly closed gives the same kind of label, and nothing distinguishes the two cases. Callers should be able to ask, when they set up the parser, for trailing blank lines to be left out of the label of an unclosed block. Properly closed blocks must keep their blank lines, and callers who do not ask must get exactly today's label.

Today `reset()` sets `result.label` to the whole of `bodyBuffer`, whatever the reason the block ended. The one place that knows the author ended the block on purpose is the branch in `bind` that returns `new ContinueResult(-1, -1, true)`, and that branch leaves no trace behind. By the time the label is built, the parser cannot tell a closed block from one that simply ran out of input.

The difference matters because blank lines mean different things in the two cases. Before a closing run, an empty line sits inside limits the author drew, so it is content. Without a closing run, trailing empty lines are probably just the spacing at the end of the text. So I want the parser to remember that it saw the closing run, and to shorten the label only when it did not.

This has to be opt-in. Keeping the tail is a defensible reading of an unclosed block, and existing users of the three-argument constructor may compare labels exactly. I keep that constructor and have it delegate with `false` to a new four-argument one, whose extra boolean is `trimUnclosedTail`. It stays a private final field, because changing it halfway through a block makes no sense. The separate `closingRunSeen` field is set just before the closing result is returned.

Take a header followed by the body lines `a`, an empty line and another empty line, with no closing run. The label at present is `a\n\n\n`. With the option on it becomes `a\n`; with the option off it is still `a\n\n\n`. If the same three body lines are followed by a valid closing run, the label is `a\n\n\n` in both modes, since `closingRunSeen` is then true and the full buffer length is used.

The trimming works on whole lines, not on characters. Stripping whitespace from the string would be shorter, but it would also eat the indentation of the first body line, the final newline and any spaces that end the last real line. Instead I scan backwards from the end, noting the position just after each newline, and stop at the first character that is not a newline, space or tab. For `  a  \n \t\n` that keeps `  a  \n`: the line holding only a space and a tab goes, and the line with text survives untouched. Blank lines between two lines of text are never reached, because the scan has already stopped.

I considered dropping blank lines as they arrive in `onTextChanged`, but at that moment nobody knows whether more text will follow, so it would need a count of pending lines. Doing it once in `reset()` is simpler. I also avoid shortening `bodyBuffer` itself: it is a public field, and someone may read the raw body from it. Taking a substring leaves the buffer whole and gives the same label if `reset()` runs again. Recording the closed state on `result` would widen a type that other code probably shares, for something only this parser needs.

If an unclosed block holds nothing but blank lines, the scan runs off the front and returns 0, so the label is empty. That is the same label a block with no body lines has now, so consumers should already cope with it. It does make the comment in `onTextChanged` too strong, as it says flatly that the label ends with a newline, so I reword it to except the empty case. The flag also relies on `bind` seeing the closing line before `reset()` is called, which is probably the order the driving code uses but still has to be checked.

Tests should pin both modes for an unclosed body with a blank tail, and show that a closed block with the option on keeps its tail. They should also cover a body with a blank line in the middle, a tail made of spaces and tabs, a body that is entirely blank, and a last text line with trailing spaces. One more check should confirm that `bodyBuffer` still holds the full body after a trimmed `reset()`.

@@ -9,7 +9,19 @@
     public final ParsedTokenNode result = new ParsedTokenNode();
     public final StringBuilder bodyBuffer = new StringBuilder();
 
+    private final boolean trimUnclosedTail;
+    private boolean closingRunSeen;
+
     public LyricLineParser(char separator, int start, int end) {
+        this(separator, start, end, false);
+    }
+
+    /**
+     * With trimUnclosedTail set, a block that ends without its closing separator run leaves the
+     * blank lines at the end of its body out of the label. A closed block always keeps them.
+     */
+    public LyricLineParser(char separator, int start, int end, boolean trimUnclosedTail) {
+        this.trimUnclosedTail = trimUnclosedTail;
         result.separator = separator;
         result.start = start;
         result.end = end;
@@ -18,7 +30,7 @@
     @Override
     public final void onTextChanged(CharSequence text) {
         // The first call sets the header; each later call appends its text plus a newline, so the
-        // label ends with a newline.
+        // label ends with a newline unless it is empty.
         if (header == null) {
             header = text.toString();
         } else {
@@ -30,7 +42,13 @@
     public final void reset() {
         // Throws NullPointerException if no text arrived before reset, since header is still null.
         result.text = TextEscaping.unescape(header.trim());
-        result.label = bodyBuffer.toString();
+
+        // The buffer itself stays whole; only the label is shortened.
+        int labelEnd = bodyBuffer.length();
+        if (trimUnclosedTail && !closingRunSeen) {
+            labelEnd = endOfLastNonBlankLine();
+        }
+        result.label = bodyBuffer.substring(0, labelEnd);
     }
 
     @Override
@@ -57,6 +75,7 @@
             if (lineLength >= anchorIndex) {
                 int nonWhitespace = SpringSpecs.skipSpaces(text, startIndex + lineLength, text.length());
                 if (nonWhitespace == text.length()) {
+                    closingRunSeen = true;
                     return new ContinueResult(-1, -1, true);
                 }
             }
@@ -75,4 +94,19 @@
 
         return ContinueResult.atPosition(currentPos);
     }
+
+    // Returns the index just past the last body line that holds more than spaces and tabs, its
+    // newline included; "a\n\n\n" gives 2, and a body of blank lines only gives 0.
+    private int endOfLastNonBlankLine() {
+        int lineEnd = bodyBuffer.length();
+        for (int index = lineEnd - 1; index >= 0; index--) {
+            char current = bodyBuffer.charAt(index);
+            if (current == '\n') {
+                lineEnd = index + 1;
+            } else if (current != ' ' && current != '\t') {
+                return lineEnd;
+            }
+        }
+        return 0;
+    }
 }
